Accepting a course policy can leave traces on the course modules screen. The accept button and the sign-in notice are never hidden when the module list appears, so a later search without matches can still offer "accept" for terms already accepted. A late search result can also replace a policy that is still waiting for acceptance, and a failed acceptance can cover the module list. Each state should show only its own controls. Grades and classmates buttons belong only with a module list or a search of it, and a policy without a link should offer no accept button.

The screen has five resting states: a module list, a search without matches, a course without modules, a policy to accept, and a load error. Today nothing in the code names these states. Each path sets the visibility of the controls it happens to care about and trusts the previous path for the rest. That works only while the states follow each other in the expected order.

The clearest failure starts with a course whose terms are not accepted. In the `modulesState` observer, an empty list makes `emptyStateButton` and `requireAuth` visible, and the single-module policy does the same when it finds a link. After the student accepts, `messageState` calls `reloadData`, and a non-empty list reaches `updateEmptyState`. That function hides `emptyStateLayout` and shows the list, the search and the buttons, but it never touches `emptyStateButton` or `requireAuth`. Only the load-error branch sets those two to `View.GONE`.

Take a course that first returns an empty list and returns three modules after acceptance. The student then searches for "zzz" and nothing matches. Under the present lines `updateEmptyState` calls `showEmptyStateRes(-1, -1, -1)` and shows `searchWrapper`, while `emptyStateButton` still has its accept text, its visible flag and its `AcceptPolicyClickListener`. Under the new lines the same search ends in `showScreen(Screen.NO_MATCHES)`, which sets both `emptyStateButton` and `requireAuth` to `View.GONE` and keeps the search available.

This assumes that `showEmptyStateRes` in the base activity does not hide the button itself. It probably does not, because the load-error branch hides `emptyStateButton` explicitly right after calling it. That is worth checking, but setting the button explicitly is correct either way.

The second weakness is in the `contentState` observer. It applies any search result without asking what is on screen. If a student types "intro" before the first load ends and the load then reports a policy, a search result that arrives afterwards runs `updateEmptyState`. With no matches, the policy text gives way to the blank empty state and `searchWrapper` becomes visible again. A search error is no better, because it puts the saved `modules` list back over the policy. LiveData also replays its last value to a recreated activity, so the same overlap can follow a rotation.

The third one is the `else` branch of `messageState`, which makes `emptyStateLayout` visible unconditionally. On a policy screen that is right, because the loading branch has just hidden that layout and the student needs it back to try again. When the module list is showing, however, the failure lays an empty state over it. A replayed failure after a rotation could do that as well.

I could add two `View.GONE` lines to `updateEmptyState` and stop there. That would cure the leftover button, but it would not help the other two cases, because those observers need to know which state is on screen. It would also add one more partial list of visibilities to keep in step with the others. So I prefer to record the state in a private enum and let one function set the optional controls from it.

`showScreen` therefore owns `searchWrapper`, `buttonsLayout`, `requireAuth` and `emptyStateButton`. The search and the grades and classmates buttons share one flag, `hasModuleControls`, which is true for `LIST` and `NO_MATCHES` and false for the other three values. `requireAuth` follows `POLICY`. For `LIST` the function also hides `emptyStateLayout` and shows the recycler view, as `updateEmptyState` does now. The other states keep calling `showEmptyState` or `showEmptyStateRes` first, since the texts and icons differ.

Sharing that flag changes the buttons in two small cases. Today a blank query makes `buttonsLayout` visible at once, even if no module has loaded or a load has failed. I drop that line, because the buttons already stay visible throughout a search of a loaded list. A course without modules now hides them too, whereas the present code leaves them as the previous state had them. Pull-to-refresh and the focus handling in `onQueryTextChange` stay as they are.

The two policy branches become `showCourseTerms` and `showSummaryPolicy`. Their conditions keep their meaning: an empty list shows the terms, and only a list of exactly one module is checked for `course_policy.php`. Titles, descriptions, listeners and the accept address are the same. Both branches used to hide `progressBar` themselves and return early. They can now fall through to the line at the end of the observer that hides it for every status except `LOADING`.

The accept button needs one extra piece of information, because not every policy can be accepted. Suppose a single module has the summary `<p>See course_policy.php</p>`. It matches the text check, but Jsoup finds no `href`, so `url` is null. The present lines then leave `emptyStateButton` exactly as it was, which may be visible with a listener from an earlier policy. The new lines pass `canAccept = false`, and the button is hidden while the policy text and `requireAuth` still show.

In the `contentState` observer, the guard returns only when `screen` is `POLICY`. I do not extend it to `ERROR`, because a search that succeeds after a failed load can bring up usable modules today, and there is no reason to take that away. Once the policy is accepted, the reload sets another state through `modulesState`, so search results are applied again. The field starts as null, which means that results arriving before the first load are handled as they are now.

For a failed message I only skip the layout when `screen` is `LIST`. In every other state, including null, `emptyStateLayout` comes back and `progressBar` is hidden as before. Nothing changes for callers: `createIntent` keeps its signature and its extra, so the calendar, profile and dashboard entry points still open the screen in the same way. All the new members are private.

A test should drive the activity through the order that breaks today: an empty list, then a non-empty list, then a search result without items under a non-empty filter. It should assert that `emptyStateButton` and `requireAuth` are gone and `searchWrapper` is visible. Three more cases are worth pinning down. A search result during a policy leaves the policy in place, a failed message over a list leaves `emptyStateLayout` hidden, and a policy summary without an `href` shows no accept button. A failed message on a policy screen should still bring the layout back with its button.

@@ -68,6 +68,11 @@
     private lateinit var adapter: CourseModuleAdapter
 
     /**
+     * State last passed to `showScreen`; null until the first load or search has finished.
+     */
+    private var screen: Screen? = null
+
+    /**
      * Keeps the instance in `viewModel` so the observers, the search listener and `reloadData` all
      * use the same ViewModel that `ViewModelProvider` keeps across configuration changes.
      */
@@ -94,8 +99,8 @@
         // RecyclerView waits to restore the saved scroll position until the adapter holds items,
         // so an empty first pass does not discard it.
         adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        // The grades and classmates buttons stay hidden until `updateEmptyState` finds a non-empty
-        // list, or until the search text is cleared.
+        // The grades and classmates buttons stay hidden until `showScreen` gets a state that has
+        // module controls.
         findViewById<ConstraintLayout>(R.id.buttonsLayout).visibility = View.GONE
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@CourseModulesActivity, RecyclerView.VERTICAL, false)
@@ -105,13 +110,12 @@
         findViewById<SearchView>(R.id.search).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean = true
 
-            // A blank query brings back the buttons and pull-to-refresh, and a non-blank one
-            // disables refresh. The trim only affects these toggles: "  " counts as blank here,
-            // but the untrimmed "  " is still stored and sent as the filter.
+            // A blank query brings back pull-to-refresh, and a non-blank one disables it. The
+            // trim only affects this toggle: "  " counts as blank here, but the untrimmed "  " is
+            // still stored and sent as the filter.
             override fun onQueryTextChange(newText: String?): Boolean {
                 val text = newText?.trim()
                 if (text.isNullOrEmpty()) {
-                    findViewById<ConstraintLayout>(R.id.buttonsLayout).visibility = View.VISIBLE
                     findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isEnabled = true
                     findViewById<SearchView>(R.id.search).clearFocus()
                 } else {
@@ -161,8 +165,7 @@
     override fun setupObservers() {
         // Three outcomes for a successful load. An empty list shows the course-terms acceptance
         // screen. A single module whose summary mentions course_policy.php shows that summary as a
-        // policy screen. Any other list is saved and shown. Both policy screens hide search and
-        // the buttons and return early.
+        // policy screen. Any other list is saved and shown.
         viewModel.modulesState.observe(this, Observer {
             when (it.status) {
                 LoadState.LOADING -> {
@@ -172,67 +175,24 @@
                 }
                 LoadState.SUCCESS -> {
                     val data = it.data
-                    if (data != null) {
-                        if (data.isEmpty()) {
-                            showEmptyState(
-                                R.drawable.ic_empty_state_entries,
-                                getString(R.string.course_terms),
-                                HtmlUtils.fromHtml(getString(R.string.course_terms_review)) ?: ""
-                            )
-                            findViewById<MaterialTextView>(R.id.emptyStateDescriptionTextView)?.setOnClickListener(CoursePolicyClickListener(this))
-                            // The path is appended straight to the base URL with no separator
-                            // added, so the base must already end with one. For example, course 42
-                            // gives course_id=42, with policy_id always 1.
-                            val acceptUrl = CampusContentUtils.getBaseUrl().let { baseUrl ->
-                                "${baseUrl}local/exampleorg/course_policy.php?course_id=${courseId}&policy_id=1"
-                            }
-                            findViewById<MaterialButton>(R.id.emptyStateButton)?.setOnClickListener(AcceptPolicyClickListener(acceptUrl, this))
-                            findViewById<MaterialButton>(R.id.emptyStateButton).setText(R.string.accept)
-                            findViewById<MaterialButton>(R.id.emptyStateButton).visibility = View.VISIBLE
-                            findViewById<MaterialTextView>(R.id.requireAuth).visibility = View.VISIBLE
-                            findViewById<MaterialCardView>(R.id.searchWrapper).visibility = View.GONE
-                            findViewById<ConstraintLayout>(R.id.buttonsLayout).visibility = View.GONE
-                            findViewById<RelativeLayout>(R.id.progressBar).visibility = View.GONE
-                            return@Observer
-                        }
-
+                    when {
+                        // Falls back to the empty or list state based on whatever the adapter
+                        // already holds.
+                        data == null -> updateEmptyState()
+                        data.isEmpty() -> showCourseTerms()
                         // Only a list of exactly one module is checked for an embedded policy
                         // link; with two or more modules, the same summary is shown as an ordinary
                         // list item.
-                        if (data.size == 1) {
-                            val summary = data[0].summary
-                            if (summary != null && summary.contains("course_policy.php")) {
-                                showEmptyState(
-                                    R.drawable.ic_empty_state_entries,
-                                    data[0].name ?: "",
-                                    HtmlUtils.fromHtml(data[0].summary) ?: ""
-                                )
-                                findViewById<MaterialTextView>(R.id.emptyStateDescriptionTextView)?.setOnClickListener(SummaryPolicyClickListener(this))
-                                // Jsoup parses the summary HTML and takes the `href` value of the
-                                // first element that has one.
-                                val url = Jsoup.parse(data[0].summary).getElementsByAttribute("href").firstOrNull()?.attr("href")
-                                // If no link is found, the accept button gets no listener, text or
-                                // visibility change here.
-                                if (url != null) {
-                                    findViewById<MaterialButton>(R.id.emptyStateButton)?.setOnClickListener(AcceptLinkClickListener(url, this))
-                                    findViewById<MaterialButton>(R.id.emptyStateButton).setText(R.string.accept)
-                                    findViewById<MaterialButton>(R.id.emptyStateButton).visibility = View.VISIBLE
-                                }
-                                findViewById<MaterialTextView>(R.id.requireAuth).visibility = View.VISIBLE
-                                findViewById<MaterialCardView>(R.id.searchWrapper).visibility = View.GONE
-                                findViewById<ConstraintLayout>(R.id.buttonsLayout).visibility = View.GONE
-                                findViewById<RelativeLayout>(R.id.progressBar).visibility = View.GONE
-                                return@Observer
-                            }
+                        data.size == 1 && data[0].summary?.contains("course_policy.php") == true ->
+                            showSummaryPolicy(data[0])
+                        else -> {
+                            // Stored before filling the adapter so a later failed search can show
+                            // this list again.
+                            modules = data
+                            adapter.setItems(data)
+                            updateEmptyState()
                         }
-                        // Stored before filling the adapter so a later failed search can show this
-                        // list again.
-                        modules = data
-                        adapter.setItems(data)
                     }
-                    // Also runs when `data` is null, so the screen falls back to the empty or list
-                    // state based on whatever the adapter already holds.
-                    updateEmptyState()
                 }
                 // A failed module load shows the error empty state and hides every control except
                 // the empty state itself.
@@ -242,20 +202,20 @@
                         R.string.course_enrol_error,
                         R.string.courses_empty_state_description
                     )
-                    findViewById<MaterialButton>(R.id.emptyStateButton).visibility = View.GONE
-                    findViewById<MaterialTextView>(R.id.requireAuth).visibility = View.GONE
-                    findViewById<MaterialCardView>(R.id.searchWrapper).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.buttonsLayout).visibility = View.GONE
+                    showScreen(Screen.ERROR)
                 }
                 else -> {}
             }
-            // Reached only by the SUCCESS list path, ERROR and other statuses. LOADING and both
-            // policy branches return before this line.
+            // Reached by every status except LOADING, which returns before this line.
             findViewById<RelativeLayout>(R.id.progressBar).visibility = View.GONE
         })
         // Carries search results. SUCCESS replaces the adapter items with the filtered list, and
-        // ERROR restores the last full list.
+        // ERROR restores the last full list. A late or replayed result is ignored while a policy
+        // is waiting to be accepted.
         viewModel.contentState.observe(this, Observer {
+            if (screen == Screen.POLICY) {
+                return@Observer
+            }
             if (it.status == LoadState.SUCCESS) {
                 val data = it.data
                 if (data != null) {
@@ -292,7 +252,8 @@
             }
         })
         // After a successful message action, the modules are reloaded. Any status other than
-        // LOADING or SUCCESS brings back the empty-state layout and hides the spinner.
+        // LOADING or SUCCESS hides the spinner and brings back the empty-state layout, unless the
+        // module list is showing.
         viewModel.messageState.observe(this, Observer {
             when (it.status) {
                 LoadState.LOADING -> {
@@ -303,7 +264,9 @@
                     reloadData()
                 }
                 else -> {
-                    findViewById<ConstraintLayout>(R.id.emptyStateLayout).visibility = View.VISIBLE
+                    if (screen != Screen.LIST) {
+                        findViewById<ConstraintLayout>(R.id.emptyStateLayout).visibility = View.VISIBLE
+                    }
                     findViewById<RelativeLayout>(R.id.progressBar).visibility = View.GONE
                 }
             }
@@ -337,16 +300,71 @@
                     R.string.course_empty_state_title,
                     R.string.no_entries_description
                 )
-                findViewById<MaterialCardView>(R.id.searchWrapper).visibility = View.GONE
+                showScreen(Screen.NO_MODULES)
             } else {
                 showEmptyStateRes(-1, -1, -1)
-                findViewById<MaterialCardView>(R.id.searchWrapper).visibility = View.VISIBLE
+                showScreen(Screen.NO_MATCHES)
             }
         } else {
+            showScreen(Screen.LIST)
+        }
+    }
+
+    /**
+     * Shows the general course terms, used when the course returns no modules at all.
+     */
+    private fun showCourseTerms() {
+        showEmptyState(
+            R.drawable.ic_empty_state_entries,
+            getString(R.string.course_terms),
+            HtmlUtils.fromHtml(getString(R.string.course_terms_review)) ?: ""
+        )
+        findViewById<MaterialTextView>(R.id.emptyStateDescriptionTextView)?.setOnClickListener(CoursePolicyClickListener(this))
+        // The path is appended straight to the base URL with no separator added, so the base must
+        // already end with one.
+        val acceptUrl = "${CampusContentUtils.getBaseUrl()}local/exampleorg/course_policy.php?course_id=${courseId}&policy_id=1"
+        findViewById<MaterialButton>(R.id.emptyStateButton)?.setOnClickListener(AcceptPolicyClickListener(acceptUrl, this))
+        showScreen(Screen.POLICY, canAccept = true)
+    }
+
+    /**
+     * Shows the summary of `module` as a policy. Without a link in it there is nothing to accept,
+     * so the accept button is hidden.
+     */
+    private fun showSummaryPolicy(module: CourseModule) {
+        showEmptyState(
+            R.drawable.ic_empty_state_entries,
+            module.name ?: "",
+            HtmlUtils.fromHtml(module.summary) ?: ""
+        )
+        findViewById<MaterialTextView>(R.id.emptyStateDescriptionTextView)?.setOnClickListener(SummaryPolicyClickListener(this))
+        // Jsoup parses the summary HTML and takes the `href` value of the first element that has
+        // one.
+        val url = Jsoup.parse(module.summary).getElementsByAttribute("href").firstOrNull()?.attr("href")
+        if (url != null) {
+            findViewById<MaterialButton>(R.id.emptyStateButton)?.setOnClickListener(AcceptLinkClickListener(url, this))
+        }
+        showScreen(Screen.POLICY, canAccept = url != null)
+    }
+
+    /**
+     * Sets every optional control for `newScreen`, so nothing stays behind from the previous
+     * state. The texts of an empty state are set by the caller beforehand.
+     */
+    private fun showScreen(newScreen: Screen, canAccept: Boolean = false) {
+        screen = newScreen
+        val moduleControls = if (newScreen.hasModuleControls) View.VISIBLE else View.GONE
+        findViewById<MaterialCardView>(R.id.searchWrapper).visibility = moduleControls
+        findViewById<ConstraintLayout>(R.id.buttonsLayout).visibility = moduleControls
+        findViewById<MaterialTextView>(R.id.requireAuth).visibility = if (newScreen == Screen.POLICY) View.VISIBLE else View.GONE
+        val acceptButton = findViewById<MaterialButton>(R.id.emptyStateButton)
+        if (canAccept) {
+            acceptButton.setText(R.string.accept)
+        }
+        acceptButton.visibility = if (canAccept) View.VISIBLE else View.GONE
+        if (newScreen == Screen.LIST) {
             findViewById<ConstraintLayout>(R.id.emptyStateLayout).visibility = View.GONE
             findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            findViewById<MaterialCardView>(R.id.searchWrapper).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.buttonsLayout).visibility = View.VISIBLE
         }
     }
 
@@ -388,6 +406,18 @@
         if (findViewById<SearchView>(R.id.search).query.isEmpty()) {
             reloadData()
         }
+    }
+
+    /**
+     * What the screen shows once a load or a search has finished. `hasModuleControls` covers the
+     * search field and the grades and classmates buttons.
+     */
+    private enum class Screen(val hasModuleControls: Boolean) {
+        LIST(true),
+        NO_MATCHES(true),
+        NO_MODULES(false),
+        POLICY(false),
+        ERROR(false)
     }
 
     companion object {
